Losing the connection while browsing foodies is handled unevenly. When the request for the first page throws an I/O exception instead of returning an error response, the user gets an error even if suitable items are held locally. When the connection drops on a later page, the list reports a generic loading error, so the UI cannot tell the user they are offline. First-page I/O failures should show the local items, and still report the original exception if there are none. A missing connection on later pages should be reported as the same network error the first page uses. Other outcomes stay as they are.

The load already has an offline story, but it covers only one route. When `fetchPage` returns a response with `isError` set and `page` is 0, the code calls `filterItems` on the paging source and builds the page from the result. If that result is empty and `status` is -2, it returns a `NetworkErrorException` with the text "Missing internet connection". Any other status with an empty result gives an empty first page.

The first gap is a request that throws. `fetchPage` is called with no handling of its own, so an exception goes straight to the catch at the end of the function, which prints it and returns it as a `LoadResult.Error`. That catch never consults the local items. Whether a connection failure arrives as a response or as an `IOException` is a transport detail, and the user should not see a different screen because of it.

The second gap is on later pages. The else branch covers every case that is not an error on page 0, and it always returns a `RuntimeException` saying "Error loading paged foodie items". The -2 status is compared only inside the first-page branch, so the one piece of information that would let the UI show an offline hint is dropped while the user scrolls.

For the thrown case I put a narrow try around `fetchPage` alone and catch only `IOException`. Putting the fallback into the outer `catch (e: Exception)` would be shorter, but that block also receives failures from mapping and from `createPage`. Showing local items after a mapping bug would hide the bug. It would also treat coroutine cancellation as a reason to load local data, and `CancellationException` is not an `IOException`, so the narrow catch leaves it on its present path.

The fallback stays a first-page feature. On a later page the new catch rethrows the exception, and the outer catch prints it and returns it exactly as it does now. Serving local items for page 3 would probably repeat entries that are already on the list, because the fallback takes everything `filterItems` returns and applies no offset. Paging the local items is a separate question that I don't want to settle here.

Two routes now need the same fallback, so it moves into a private function, `loadLocalPage`. Its second parameter is the error to return when there are no local items, and null means that an empty page is acceptable. That one parameter expresses both existing results for an empty fallback: status -2 passes the `NetworkErrorException`, and any other status passes null and still ends in `createPage` with an empty list. I make the function `suspend`, like `load`, so the calls on the paging source run in the same kind of context as before.

When the request throws on page 0 and nothing is held locally, I pass the caught `IOException` itself. Wrapping it in a `NetworkErrorException` is tempting, but an `IOException` can also be a timeout or a broken body, and "Missing internet connection" would then be a wrong claim. Returning the original also keeps today's result for that case. I still print the stack trace before falling back, so a failure covered by local items leaves a trace.

For error responses, I work out the connection error once, before the branch on `page`. It exists only when `isError` is true and the status is -2. The `isError` part matters because the else branch also receives responses that are neither successful nor errors, and those should keep the generic `RuntimeException` whatever status they carry. The value -2 gets the name `MISSING_CONNECTION_STATUS`, since it now decides the outcome on every page.

Take a request for page 0 that throws an `IOException` while `filterItems` would return 12 items. Under the present lines the result is an `Error` holding that exception, and the 12 items are never looked up. Under the new lines the exception is printed and `createPage` receives page 0 with those 12 items mapped by `toFoodieItem`. If `filterItems` returns an empty list instead, the result is an `Error` holding the same exception, as today.

Now take page 3 with a response where `isError` is true and `status` is -2. Today the condition `response.isError && page == 0` is false, so the result is the generic `RuntimeException`. With the change it is a `NetworkErrorException` with the same text the first page uses. With a status of 500 on page 3, the connection error is null and the generic exception comes back unchanged.

The constructors and `load` keep their signatures, so the paging source that builds this object with its params, itself and a null completion is unaffected. What it can notice is the different exception type on later pages. A UI that checks for `NetworkErrorException` probably gains the offline hint on append without further work, though that still has to be checked where load states are rendered. The header comment and the comment on the outer catch both describe the old split, so they need to be brought in line.

Tests should pin the thrown `IOException` on page 0 with and without local items, and on a later page, where it must come back as is and `filterItems` must not be called. They should also cover status -2 on page 0 and on a later page, and a different error status on both, so that the empty first page and the generic message are held in place. One more case should throw something other than an `IOException` on page 0 and check that the local items are not used. A last one should feed a response that is neither successful nor an error, with status -2, and expect the generic `RuntimeException`.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of foodie items for a paging source. The paging key becomes a request offset, and
  * the source's sort becomes an optional position. On success, the mapped items are stored on the
- * source and only the valid ones are returned as the page. If the first page fails, it falls back
- * to the source's locally filtered items. invoke starts load as a coroutine block with the given
+ * source and only the valid ones are returned as the page. If the first page fails, through an error
+ * response or an IOException from the request, it falls back to the source's locally filtered items.
+ * An error response that reports a missing connection, and that no local items cover, becomes a
+ * NetworkErrorException on any page. invoke starts load as a coroutine block with the given
  * completion, so it can run as the block of the paging source's withContext call.
  */
 package app.foodies2
@@ -15,8 +17,12 @@
 import filters.FestivalFilter
 import resource.Resource
 import W1.N0_2
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Status of an error response when there is no internet connection. */
+private const val MISSING_CONNECTION_STATUS = -2
 
 internal class FoodieItemsLoadContinuation(
     private val loadParams: PagingSource.LoadParams<Int>,
@@ -65,7 +71,15 @@
                     position,
                     sort is FestivalFilter.FilterSelection,
                 )
-            val response = pagingSource.fetchPage(filterParams)
+            val response =
+                try {
+                    pagingSource.fetchPage(filterParams)
+                } catch (e: IOException) {
+                    // Only the first page has a local fallback. Later pages go to the outer catch.
+                    if (page != 0) throw e
+                    e.printStackTrace()
+                    return loadLocalPage(page, e)
+                }
             if (response.isSuccessful) {
                 val items = response.data?.items ?: emptyList()
                 // All mapped items, valid or not, are handed to the source before filtering, while
@@ -75,39 +89,44 @@
                 val validItems = list.filter(FoodieItem::isValid)
                 pagingSource.createPage(page, validItems.map(FoodieItem::toFoodieItem))
             } else {
-                // The fallback applies only to page 0. An error on any later page, or a response
-                // that is neither successful nor isError, returns a generic RuntimeException
-                // error.
+                val connectionError =
+                    if (response.isError && response.status == MISSING_CONNECTION_STATUS) {
+                        NetworkErrorException("Missing internet connection", null)
+                    } else {
+                        null
+                    }
+                // The fallback applies only to page 0. If it is empty, a missing connection returns
+                // the connection error and any other status produces an empty first page.
                 if (response.isError && page == 0) {
-                    val filteredItems =
-                        pagingSource.filterItems(pagingSource.currentUserFilter, pagingSource.sort)
-                    if (filteredItems.isEmpty()) {
-                        val status = response.status
-                        // When the local fallback is empty, status -2 returns a
-                        // NetworkErrorException. Any other status falls through and produces an
-                        // empty first page.
-                        if (status == -2) {
-                            return PagingSource.LoadResult.Error(
-                                NetworkErrorException(
-                                    "Missing internet connection",
-                                    null,
-                                ),
-                            )
-                        }
-                    }
-                    pagingSource.createPage(
-                        page,
-                        filteredItems.map(FoodieItem::toFoodieItem),
+                    loadLocalPage(page, connectionError)
+                } else {
+                    // Anything but a missing connection returns a generic RuntimeException error.
+                    PagingSource.LoadResult.Error(
+                        connectionError ?: RuntimeException("Error loading paged foodie items"),
                     )
-                } else {
-                    PagingSource.LoadResult.Error(RuntimeException("Error loading paged foodie items"))
                 }
             }
         } catch (e: Exception) {
-            // Any exception thrown by fetchPage, mapping or createPage is printed and returned as
-            // an Error result, not rethrown.
+            // Apart from an IOException from fetchPage on page 0, any exception thrown by fetchPage,
+            // mapping or createPage is printed and returned as an Error result, not rethrown.
             e.printStackTrace()
             PagingSource.LoadResult.Error(e)
         }
     }
+
+    /**
+     * Builds the page from the source's locally filtered items. When there are none, returns
+     * [emptyError] if it is given, and an empty page otherwise.
+     */
+    private suspend fun loadLocalPage(
+        page: Int,
+        emptyError: Throwable?,
+    ): PagingSource.LoadResult<Int, cz.telrilin.sp.feature.foodies.model.FoodieItem> {
+        val filteredItems =
+            pagingSource.filterItems(pagingSource.currentUserFilter, pagingSource.sort)
+        if (filteredItems.isEmpty() && emptyError != null) {
+            return PagingSource.LoadResult.Error(emptyError)
+        }
+        return pagingSource.createPage(page, filteredItems.map(FoodieItem::toFoodieItem))
+    }
 }
